When a message row is recycled while scrolling, its image view still shows the picture of whatever message used that row before. The picture stays until the new download finishes, so a message can briefly, or on a slow network for a long time, show another message's image. Each row should show the default boat placeholder until its own image arrives. Rows without an image should keep no leftover picture.

The adapter reuses row views through the Holder kept in the view tag. For the image it only decides visibility. When image_url is non-null, not empty and at least 2 characters long, showImage becomes VISIBLE and is handed to asynImageLoader.showImageAsyn with R.drawable.defaultboat as the third argument. Otherwise showImage is set to GONE. Nothing touches the drawable the ImageView already holds. A recycled convertView therefore keeps the bitmap from the last row it showed. The file's own comment says each visibility is set on both branches because rows are recycled, but the picture inside the view gets no such care.

Take an example. Row 0 has image_url "http://x/1.jpg" and its image loads. The user scrolls, and that same view is rebound to row 7 with "http://x/2.jpg". Today the view turns VISIBLE still showing 1.jpg, and it changes only when the loader sets 2.jpg. If the loader has to go to the network, which is probably the normal case for a fresh URL, that gap is visible. With the fix, row 7 shows defaultboat at once and then 2.jpg. A row whose image_url is "0" or null still gets GONE. Today it keeps 1.jpg inside the hidden view. With the fix that drawable is cleared.

The simplest fix that matches what the loader is already given is to call setImageResource(R.drawable.defaultboat) just before showImageAsyn. That is the same placeholder the loader is told to use, so a row looks the same whether it is fresh or recycled. I could instead leave it to the third argument of showImageAsyn. But whether and when the loader applies that default is probably internal to AsynImageLoader, and it still has to be checked. Setting it here does not depend on that. In the hidden branch, setImageDrawable(null) is enough. The view is GONE, so nothing visible changes, and the old bitmap is no longer held by an off-screen row.

A harder case is a download for row 0 that finishes after the view has been rebound to row 7, and so lands on the wrong row. Fixing that would need the loader to tag or check which URL a view currently wants. That belongs to the loader, not to this adapter, so I leave it alone. The showInfo decision for the exact value "0" is a separate rule and stays as it is. The length check and visibility outcomes also stay the same. MessageListActivity builds the adapter through the same constructor, so callers are not affected.

The header comment and the comment above the image check both describe the bind, so both need to mention the reset. A test should pin this down. Bind a row with a long URL, then rebind the same convertView for a row with a different URL. Assert the ImageView shows defaultboat before any load completes. Then rebind it with "0" and assert it is GONE and holds no drawable.

@@ -3,7 +3,8 @@
  * date formatted from u_time and an optional image. One AsynImageLoader, made in the constructor,
  * serves every row. The image_url value drives two separate visibility decisions: whether the
  * image view is shown, and whether the showInfo block is shown. Rows are recycled through a Holder
- * in the view tag, so each visibility is set on both branches.
+ * in the view tag, so each visibility is set on both branches, and the picture held by the image
+ * view is reset on every bind so a recycled row never shows another message's image.
  */
 package com.example.chemicaltransportation.Adapter;
 
@@ -76,13 +77,19 @@
         String image_url = model.getImage_url();
 
         // A URL is loaded only when it is non-null, non-empty and at least 2 characters long.
-        // Null, "" and "0" all hide the image. Any longer string shows the view and hands it to
+        // Null, "" and "0" all hide the image and clear whatever picture the view still holds.
+        // Any longer string shows the view, puts defaultboat in it first and then hands it to
         // the loader, with defaultboat as the third argument.
         if(image_url!=null&&!image_url.equalsIgnoreCase("")&&image_url.length()>=2){
             holder.showImage.setVisibility(View.VISIBLE);
+            // The view may come from a recycled row that still holds another message's picture,
+            // so show the placeholder until the loader delivers this row's image.
+            holder.showImage.setImageResource(R.drawable.defaultboat);
             asynImageLoader.showImageAsyn(holder.showImage, image_url, R.drawable.defaultboat);
         }else{
             holder.showImage.setVisibility(View.GONE);
+            // Drop the picture left by a previous row so the hidden view keeps no stale image.
+            holder.showImage.setImageDrawable(null);
         }
         // Separately, only the exact value "0" hides the showInfo block, and null or any other
         // value leaves it visible. So "0" hides both the image and the info, null hides only the
